The coupon list shows each coupon's validity only as a start date and an end date. A user with unexpired coupons must compare every end date with today's date to find the ones about to run out, and can easily miss one.

A list should be able to ask for a short reminder after the validity dates of coupons that end soon, with the list choosing how many days ahead counts as soon. The reminder should say how many days remain, or that the coupon ends today. Expired and used coupons never show it, and lists that do not ask for it look as they do now.

Today the validity row is built from two formatted strings. `bind` parses `coupon.expireStartTime` and `coupon.expireEndTime`, moves each into Asia/Shanghai, formats it as `yyyy.MM.dd`, and sets the text to `有效期$startTimeStr-$endTimeStr`. The end time is turned into a string in the same expression that parses it, so nothing after that line can ask how far away the end is. A coupon that ends tonight and one that ends next year get text of the same form.

The need follows from that. In a list of unexpired coupons the most useful fact is which ones are about to be lost, and the row leaves that calculation to the user. The adapter already has the end instant while it binds the row, so the calculation belongs here and needs no new field on `Coupon`.

I want this to be something a list opts into. The fragment that uses this adapter constructs it with only a coupon status and passes its coupons through `setData`, and neither call should have to change or start giving different rows. So the setting starts as null, meaning no reminder, and `bind` takes it as a last parameter with a null default, which keeps any three-argument call to `bind` valid in source.

A constructor parameter with a default would also work, but I prefer a setter, `setExpiryReminderDays`, next to `setOnItemClickListener`. The number of days is a display preference that might arrive after the list is on screen, whereas the status decides what the list is. The setter has to call `notifyDataSetChanged()` when the value changes, because the setting alters the text of rows already bound. The click listener's setter only stores its value. Setting the same number again returns early and rebinds nothing.

For the value I choose a nullable `Int` and not 0 as the off switch, because 0 has a useful meaning of its own: remind only about coupons that end today. A value of 1 adds those that end tomorrow. A negative number needs no special check, since the number of days left is never below 0 once ended coupons are excluded, so it always exceeds a negative limit and gives no reminder.

The main design question is how to count days. Counting full 24-hour periods would disagree with the date printed just before the reminder. If it is noon on 10 March and the coupon ends at 10:00 on 12 March, only 46 hours remain, so that count gives 1 day, while anyone reading the printed date would say 2. I therefore compare calendar dates with `Days.daysBetween` on two `LocalDate` values. Both must be in the same zone as the printed date, so I keep the end time as a `DateTime` already shifted to Asia/Shanghai and take the current time in `endTime.zone`. The phone's own zone then has no influence on the count.

Take a concrete row. Suppose the current time is 2024-03-10T12:00:00+08:00, the start is 2024-02-29T16:00:00Z and the end is 2024-03-12T15:59:59Z. The present lines show `有效期2024.03.01-2024.03.12`. With a limit of 3 on a list of status 0, the new lines show `有效期2024.03.01-2024.03.12 剩余2天`. With a limit of 1, or with no limit set, the text is the same as today's, because 2 is greater than 1 in the first case and the helper returns an empty string at once in the second.

If the end is 2024-03-10T15:59:59Z instead, it falls at 23:59:59 on the current day in Shanghai. The present text ends with `2024.03.10` and says nothing more. With any limit of 0 or above, the new text ends with `2024.03.10 今天到期`. I give this case its own wording because a count of 0 days left would read as if the coupon had already gone.

Two kinds of row must stay without a reminder. The first is any list whose status is not 0, the code for unexpired coupons, since a used coupon can still have an end date in the future and a reminder there would mislead. The second is a coupon in an unexpired list whose end has passed since the list was loaded. Its end date may still be today, so the date comparison alone would call it ending today; I check the instant first and return nothing unless the end is after now. An end at exactly midnight counts toward the date that the row prints, so it reads as one day left on the day before. That agrees with the visible date, which matters more to me than the technical last moment.

The reminder is calculated when a row is bound. A screen left open past midnight keeps yesterday's count until its rows are bound again. I accept that, because a timer in the adapter would be a lot of machinery for a label that any reload corrects. Parsing behaviour does not change: the same string goes through the same `DateTime.parse`, so a malformed end time still fails the bind as it does now.

The reminder goes into `tv_coupon_valid_time` and not into a separate view, which avoids a layout change. The text gets longer by a space and a few characters, so it still has to be checked that this view has room for it on narrow screens. The description at the top of the file should also mention the reminder, since it lists what each row shows.

A test should fix the clock, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`, and read the text of the validity view. It should cover no setting, an end exactly at the limit, an end one day past it, an end later today, an end earlier today, and a non-zero status with an end date in range. One further case should put the clock shortly after midnight in Shanghai while it is still the previous day in UTC, because that is where a count in the wrong zone would be off by one. Last, setting the number of days on an adapter that already holds data should notify its observers once, and setting the same number again should not.

@@ -3,7 +3,8 @@
  * picks the row background and whether the use button shows. setData swaps the whole list and
  * refreshes every row. onBindViewHolder fills a holder through bind and then hands it the
  * adapter's current click callback. Each row shows the amount, name, range text and a validity
- * span whose dates are shifted to the Asia/Shanghai zone.
+ * span whose dates are shifted to the Asia/Shanghai zone. A list of unexpired coupons can ask for
+ * a reminder after the span of each coupon that ends soon; see setExpiryReminderDays.
  */
 package com.brisazo.vision.vsnapp.me.coupon.adapter
 
@@ -21,6 +22,7 @@
 import kotlinx.android.extensions.LayoutContainer
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 /**
  * type is fixed for the adapter's life and passed unchanged to every row's bind, so all rows show
@@ -30,8 +32,12 @@
     RecyclerView.Adapter<CouponTypeListAdapter.CouponTypeListViewHolder>() {
     private var coupons: List<Coupon> = ArrayList()
     private var onItemClickListener: ((Coupon) -> Unit)? = null
+
+    // How many days before its end a coupon gets a reminder; null shows no reminders.
+    private var expiryReminderDays: Int? = null
+
     override fun onBindViewHolder(holder: CouponTypeListViewHolder, position: Int) {
-        holder.bind(coupons[position], position, type)
+        holder.bind(coupons[position], position, type, expiryReminderDays)
         // Copied on each bind, so a listener set later reaches a row only once it is rebound; the
         // button's click lambda reads this property when tapped, not when bound.
         holder.onItemClickListener = onItemClickListener
@@ -50,6 +56,21 @@
     fun setData(data: List<Coupon>) {
         // No diffing is done, so every row rebinds after a swap.
         coupons = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes rows of unexpired coupons say how many days are left once the coupon ends within the
+     * given number of calendar days: 0 covers only coupons that end today, 1 also those that end
+     * tomorrow, and so on. null, the initial value, turns the reminder off. Lists of expired or
+     * used coupons never show it.
+     */
+    fun setExpiryReminderDays(days: Int?) {
+        if (days == expiryReminderDays) {
+            return
+        }
+        expiryReminderDays = days
+        // The setting changes the text of rows already on screen, so they have to rebind.
         notifyDataSetChanged()
     }
 
@@ -80,7 +101,28 @@
                 .setVisible(position == 0)
         }
 
-        fun bind(coupon: Coupon, position: Int, type: Int) {
+        // Returns the text that follows the validity span, or an empty string for no reminder.
+        // Days are counted between calendar dates in the zone of endTime, so the count agrees with
+        // the end date shown in the row whatever zone the device is in.
+        private fun expiryReminder(endTime: DateTime, status: Int, reminderDays: Int?): String {
+            // Status 0 is "not expired"; the other lists have nothing left to remind of.
+            if (reminderDays == null || status != 0) {
+                return ""
+            }
+            val now = DateTime.now(endTime.zone)
+            // A coupon can run out after the list was loaded, even earlier on the same day.
+            if (!endTime.isAfter(now)) {
+                return ""
+            }
+            val daysLeft = Days.daysBetween(now.toLocalDate(), endTime.toLocalDate()).days
+            return when {
+                daysLeft > reminderDays -> ""
+                daysLeft == 0 -> " 今天到期"
+                else -> " 剩余${daysLeft}天"
+            }
+        }
+
+        fun bind(coupon: Coupon, position: Int, type: Int, expiryReminderDays: Int? = null) {
             containerView.apply {
                 bindPlaceholder(position)
                 bindStatus(type)
@@ -89,8 +131,9 @@
                 // shown day can differ from the day in the source offset.
                 val startTimeStr = DateTime.parse(coupon.expireStartTime)
                     .withZone(DateTimeZone.forID("Asia/Shanghai")).toString("yyyy.MM.dd")
-                val endTimeStr = DateTime.parse(coupon.expireEndTime)
-                    .withZone(DateTimeZone.forID("Asia/Shanghai")).toString("yyyy.MM.dd")
+                val endTime = DateTime.parse(coupon.expireEndTime)
+                    .withZone(DateTimeZone.forID("Asia/Shanghai"))
+                val endTimeStr = endTime.toString("yyyy.MM.dd")
 
                 containerView.findViewById<ImageView>(R.id.iv_use_coupon).let {
                     // Set on every bind, replacing the previous listener, so a recycled holder's
@@ -110,7 +153,9 @@
                     text = coupon.targetLimitDesc ?: ""
                 }
                 containerView.findViewById<TextView>(R.id.tv_coupon_valid_time).apply {
-                    text = "有效期$startTimeStr-$endTimeStr"
+                    // The reminder is worked out at bind time and stays until the next rebind.
+                    text = "有效期$startTimeStr-$endTimeStr" +
+                        expiryReminder(endTime, type, expiryReminderDays)
                 }
             }
         }
